The cast route callback does not remember which routes it has reported or which route it selected. A route that was passed on as matching and then changes so that it no longer matches the selector stays listed with the cast callback, because non-matching changes are dropped silently. Unselection also clears the devices manager's selection whatever route the event names, so an unselect for an older route can wipe out a newer selection. Routes that stop matching should be withdrawn, and only the currently selected route should clear the selection.

Today the callback forwards MediaRouter events with no memory between them. onRouteAdded wraps the route in a VideoCastRouteInfo and, if matchesSelector against router.routeSelector is true, clears the test routes and calls castCallback.onRouteAdded. If the match fails, nothing happens. onRouteChanged just calls onRouteAdded, so a change is treated as a new addition.

That is where the first gap lies. Say route "A" is discovered and matches: it reaches castCallback.onRouteAdded. Later it changes so that matchesSelector returns false. Under the present lines the change is silently ignored, and castCallback keeps offering "A" as a cast target until MediaRouter removes it outright. The existing comment even says so. The fix needs to know whether a route was passed on earlier, and nothing in the class records that.

The second gap is in onRouteUnselected. It ignores its unselectedRoute argument and always calls CastDevicesManager.setSelectedRoute with null. If events for two routes ever interleave so that the unselect for "A" comes after "B" was selected, the manager loses "B" as its selection even though "B" is still the active route. MediaRouter probably sends unselect before select when it switches, so this is mostly a defensive point. Still, the argument carries exactly the information needed to avoid the mistake.

I want both fixes to rest on the same idea: identity of routes by MediaRouter.RouteInfo.getId(), which is stable across the fresh VideoCastRouteInfo wrappers that every event builds. I considered comparing wrappers or keeping the VideoCastRouteInfo objects themselves. That fails because each event makes a new wrapper, as the comment in onRouteSelected already notes. I also considered asking CastDevicesManager which route is selected. That would mean depending on a getter whose existence I would still have to check, and the callback is the one place that sees every selection event anyway. So the callback keeps a HashSet of reported route ids and a single selectedRouteId string.

In onRouteAdded, the matching branch stays exactly as it is, with the test-route withdrawal and the task cancel, and it additionally records the id after calling castCallback.onRouteAdded. A new else branch removes the id from the set. Only when the id was actually there does it call castCallback.onRouteRemoved with the wrapper. Because onRouteChanged still delegates to onRouteAdded, changed routes get the new withdrawal for free. A route that never matched is still dropped silently, since HashSet.remove returns false for it. One thing needs checking here. castCallback already receives fresh wrappers in onRouteRemoved today, so it probably matches routes by identity rather than by object, and the new withdrawal uses the same kind of wrapper.

I keep onRouteRemoved unfiltered. Routes might reach castCallback by some other path, for example an initial scan in VideoCastRouter, and filtering removals by the set could leave those stranded. The method only forgets the id so that the set does not grow with routes that are gone. I do not touch selectedRouteId there, so an unselect that arrives after a removal can still clear the manager's selection.

For selection, onRouteSelected records routeInfo.getId() after it calls setSelectedRoute. onRouteUnselected returns early only when a selectedRouteId is known and differs from the unselected route's id. When nothing has been recorded, for instance when a route was already selected before this callback saw any event, it clears the selection as before. A known-matching unselect clears both the field and the manager's selection. This keeps the old behaviour in every case where the callback cannot prove the event is stale.

Two examples make the difference concrete. Take route "A" added and matching, then changed so it no longer matches. Today castCallback sees one onRouteAdded and nothing else. With the new lines it sees onRouteAdded, then onRouteRemoved for "A", and the set goes from containing "A" to empty. Now take select "A", then select "B", then a late unselect "A". Today the manager ends with a null selection. With the new lines selectedRouteId is "B", the unselect for "A" is ignored, and the manager keeps "B".

A test should pin down the withdrawal on a change that stops matching, and that no removal is sent for a route that never matched. It should check that a change that still matches re-sends onRouteAdded as before, and that the late unselect leaves the selection alone while a matching one clears it. It should also check that an unselect with no recorded selection still clears. The header comment and the comments above onRouteAdded, onRouteRemoved, onRouteUnselected and onRouteChanged need rewording, because they describe the old silent drop and the unconditional clear. A new import of java.util.HashSet is needed.

@@ -2,8 +2,10 @@
  * Turns MediaRouter events into calls on router.castCallback and CastDevicesManager. Added or
  * changed routes are passed on only if they match the selector and the video checks of
  * VideoCastRouteInfo. The first such route cancels any pending test discovery and withdraws all
- * test routes. Selection registers the route with the devices manager and then marks it selected.
- * Unselection clears the selection, and removals are passed on without filtering.
+ * test routes, and a previously passed-on route that stops matching is withdrawn again. Selection
+ * registers the route with the devices manager and then marks it selected. Unselection clears the
+ * selection unless a different route is known to be selected, and removals are passed on without
+ * filtering.
  */
 package com.facebook.video.chromecast;
 
@@ -12,8 +14,14 @@
 
 import com.facebook.video.chromecast.test.TestVideoCastRouteInfo;
 
+import java.util.HashSet;
+
 class VideoCastRouter$MediaRouterCallback extends MediaRouter.Callback {
   final VideoCastRouter router;
+  // Ids of the routes passed to castCallback.onRouteAdded and not withdrawn since.
+  private final HashSet<String> reportedRouteIds = new HashSet<String>();
+  // Id of the route last passed to the devices manager as selected, or null if none is known.
+  private String selectedRouteId;
 
   public VideoCastRouter$MediaRouterCallback(VideoCastRouter videoCastRouter) {
     super();
@@ -22,7 +30,12 @@
 
   @Override
   public final void onRouteUnselected(MediaRouter mediaRouter, MediaRouter.RouteInfo unselectedRoute) {
-    // Clears the selection to null no matter which route was unselected.
+    // A late unselect of an older route must not wipe out a newer selection. When no selection
+    // is known, the selection is cleared as before.
+    if (selectedRouteId != null && !selectedRouteId.equals(unselectedRoute.getId())) {
+      return;
+    }
+    selectedRouteId = null;
     CastDevicesManager.setSelectedRoute(router.castCallback.devicesManager, null);
   }
 
@@ -34,14 +47,15 @@
     final VideoCastRouteInfo videoCastRouteInfo = new VideoCastRouteInfo(routeInfo);
     CastDevicesManager.addRoute(castMediaRouterCallback.devicesManager, videoCastRouteInfo);
     CastDevicesManager.setSelectedRoute(castMediaRouterCallback.devicesManager, videoCastRouteInfo);
+    selectedRouteId = routeInfo.getId();
   }
 
   @Override
   public final void onRouteAdded(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
     final VideoCastRouteInfo videoCastRouteInfo = new VideoCastRouteInfo(routeInfo);
 
-    // Non-matching routes are dropped silently, so a route that stops matching on a change is not
-    // removed here.
+    // Non-matching routes are dropped, but one that was passed on before is withdrawn, so a route
+    // that stops matching on a change does not stay with castCallback.
     if (videoCastRouteInfo.matchesSelector(router.routeSelector)) {
       // A matching real route replaces any generated test routes.
       if (router.discoveryTask != null) {
@@ -57,20 +71,25 @@
       router.testRoutes.removeAllElements();
 
       router.castCallback.onRouteAdded(videoCastRouteInfo);
+      reportedRouteIds.add(routeInfo.getId());
+    } else if (reportedRouteIds.remove(routeInfo.getId())) {
+      router.castCallback.onRouteRemoved(videoCastRouteInfo);
     }
   }
 
   @Override
   public final void onRouteRemoved(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
     // Not filtered by the selector, so castCallback may be told to remove routes it never got in
-    // onRouteAdded.
+    // onRouteAdded. The route is forgotten so that it is not withdrawn a second time.
+    reportedRouteIds.remove(routeInfo.getId());
     router.castCallback.onRouteRemoved(new VideoCastRouteInfo(routeInfo));
   }
 
   @Override
   public final void onRouteChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
     // A change is handled as an addition: a matching changed route is sent to onRouteAdded again,
-    // and this also withdraws any test routes.
+    // and this also withdraws any test routes. A reported route that no longer matches is sent to
+    // onRouteRemoved.
     onRouteAdded(mediaRouter, routeInfo);
   }
 }
